The "change" button on the audio tag screen does nothing useful. Tapping it shows the same prompt again with the same limits, so a user who dislikes the prompt has no way to get another one. Tapping it should ask for a fresh option, just as when the screen opens. While that request is pending, repeated taps should not pile up more requests. Recording should not start against a prompt that is about to be replaced. If no answer arrives, the button must become usable again.

Today the tap on `tv_change` goes through `changeClickListener`, which only calls `getOptionSuccess()`. The comment above that call admits it: nothing is reloaded. `getOptionSuccess` reads `presenter.getContent()` and `presenter.getConfig()` and writes them into `contentView` and the recorder limits. Those values have not changed since the last load, so the tap reproduces exactly what is on screen. If the prompt is "X" with `min_duration` 3, every tap sets the text to "X" again and calls `setMinAudioTime(3000)` again. The button is labelled "change", and it changes nothing.

The only way the widget gets a new option is `presenter.loadOption()`, which `onAfterCreate` calls once. So the fix is for the tap to issue that same request again. The answer then comes back through the existing `getOptionSuccess` path, which already knows how to apply content and limits. I should not invent a second display path. Whether the server really hands out a different prompt on each request depends on the presenter and the backend. That still has to be checked, but it is plainly what the button is meant for.

Calling `loadOption()` straight from the click raises three problems the current code never faced, because until now the tap was synchronous.

The first is repeated taps. Three quick taps would fire three requests, and their answers could arrive in any order, so the prompt would flicker. I want a single pending request at a time. I will track it with a boolean `optionLoading` and disable `changeView` while it is set. The flag check in the listener stays as well, because a disabled view is not the only path into the listener.

The second is recording during the swap. `onRecordFinish` uploads immediately, with no confirm step. If the user starts recording while a new prompt is in flight, the answer could replace the text mid-recording. The upload would then belong to a prompt the user no longer sees. The recorder already asks the widget through `isBlocked()`, which today returns `!AudioManager.getInstance().isIdle()`. Adding `optionLoading ||` in front keeps the existing rule and also blocks a new recording while a load is pending. This reuses the hook the recorder already consults, so I add no new API on the recorder.

The third is a request that never answers. The view interface gives me `getOptionSuccess` and `showMessageAndFinish`. The latter closes the screen, so a failure routed through it needs no cleanup beyond what `onDestroy` does. There is no visible failure callback that keeps the screen open, though. If the presenter swallows an error, the button would stay disabled and recording would stay blocked forever. To prevent that dead end I will post a timeout runnable on a `Handler`. If it fires while a load is still pending, it clears the flag and re-enables the button. Ten seconds (`OPTION_LOAD_TIMEOUT = 10 * 1000`) is long enough not to cut off a slow but healthy answer. It is short enough that a user is not stuck. `Handler` is already imported and used in `showMessageAndFinish`, so this adds no dependency. The handler is a field created when the widget is constructed. Views are built on the main thread, so it posts to the main looper, as the toast handler probably does.

I will put the start and end of a load into two private helpers, so that `onAfterCreate`, the click and the timeout all agree. `requestOption()` sets the flag, disables the button, replaces any pending timeout with a fresh one, and calls `presenter.loadOption()`. `finishOptionLoading()` cancels the timeout, clears the flag and enables the button. `onAfterCreate` switches to `requestOption()`, so the first load behaves like later ones: the button is disabled and recording is blocked until the first prompt is shown. That is correct, because recording before any prompt is visible makes no sense either. This relies on `changeView` being found in `onCreateContent` before `onAfterCreate` runs. That is probably so, since `getOptionSuccess` already writes into `contentView` from the same load.

`getOptionSuccess` calls `finishOptionLoading()` as its very first step, before the early return for a null config. A load that answers with content but no config must still end the loading state. Otherwise the button would stay disabled until the timeout. The rest of the method is unchanged. The text is set, and the limits are multiplied by 1000 only when they are greater than 0. A second load whose config has `min_duration` 0 therefore leaves the previous minimum in place, exactly as the existing comment says.

An answer that arrives after the timeout has already fired still goes through `getOptionSuccess`. That call cancels a timeout that is no longer posted and sets the already cleared state again. Both are harmless, and the late prompt is shown, which is what the user asked for. If the user taps again after the timeout and two answers come back, both are applied in arrival order. I accept this rare case rather than adding request ids the presenter does not offer.

`onDestroy` must remove the pending timeout runnable from the handler. Otherwise a timeout could run after the widget is torn down and touch `changeView` on a dead screen. `showMessageAndFinish` finishes the screen, and teardown then goes through `onDestroy`, so no extra cleanup is needed there. Its own delayed toast stays as it is.

Other parts of the widget stay the same. `exitOnBack()` keeps its name and behaviour, because the activity holds the widget as a public field and calls `widget.exitOnBack()`. The back key still finishes and consumes the event. The recorder listener's clearing of `audioPath` and `audioDuration` on error, cancel and too-short is unchanged. So are the immediate upload on finish and `addViewAction`.

Some comments become false and need fixing. The comment in the click listener must now describe the request and the ignored second tap. The `isBlocked` comment must mention the loading case. The file header must say what the change button does, and that a pending load disables it and blocks recording until `getOptionSuccess` or the timeout.

Here is a concrete comparison. Suppose the screen shows "X" and the user taps change twice within a second. Today both taps call `getOptionSuccess`, the text is set to "X" twice, and the limits are reapplied unchanged. Afterwards, the first tap sets `optionLoading`, disables `tv_change`, posts the 10000 ms timeout and calls `loadOption()`. The second tap returns early. When the presenter answers with "Y" and `max_duration` 30, `getOptionSuccess` clears the loading state, shows "Y" and calls `setMaxAudioTime(30000)`. If nothing answers, the button is enabled again 10000 ms after the tap.

A test should pin down several things. A change tap calls `loadOption()` exactly once. A second tap while loading does not call it. `isBlocked()` returns true while loading, even when the audio manager is idle. `getOptionSuccess` with a null config still re-enables the button. The timeout re-enables the button when no answer comes. `onDestroy` leaves no pending callback. With an idle audio manager and no load pending, `isBlocked()` must still return false, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user record an audio tag against a prompt the presenter loads. Once the widget is
  * created the presenter loads the option, and getOptionSuccess shows the prompt text and applies
- * the configured minimum and maximum recording lengths. The recorder's listener stores the path
+ * the configured minimum and maximum recording lengths. The change button asks the presenter for
+ * another option; while a load is pending the button is disabled and the recorder reports itself
+ * blocked, until getOptionSuccess arrives or a timeout gives the button back. The recorder's
+ * listener stores the path
  * and duration of a finished recording and hands them straight to the presenter for upload; an
  * error, a cancel or a too-short recording clears them. The back key and showMessageAndFinish
  * close the screen, and onDestroy releases the recorder.
@@ -43,13 +46,26 @@
     private TextView contentView;
     private TextView changeView;
     private VoiceRecordView voiceRecordView;
+    /** 选项请求的超时时间(毫秒),超时后换一换按钮恢复可点 */
+    private static final long OPTION_LOAD_TIMEOUT = 10 * 1000;
+    private final Handler optionHandler = new Handler();
+    private boolean optionLoading;
+    private final Runnable optionLoadTimeout = new Runnable() {
+        public void run() {
+            // No answer arrived in time; give the change button back so the user can try again.
+            finishOptionLoading();
+        }
+    };
     private BaseClickListener changeClickListener = new BaseClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_change){
-               // The change tap does not reload anything; it re-reads the presenter's current
-               // content and config and applies them again.
-               getOptionSuccess();
+               // The change tap asks the presenter for another option. A tap while a request is
+               // still pending is ignored so requests do not pile up.
+               if (optionLoading){
+                   return;
+               }
+               requestOption();
             }
         }
     };
@@ -125,8 +141,10 @@
 
         @Override
         public boolean isBlocked() {
-            // Recording is reported as blocked whenever the shared AudioManager is not idle.
-            return !AudioManager.getInstance().isIdle();
+            // Recording is reported as blocked whenever the shared AudioManager is not idle, and
+            // also while a new option is loading, so nothing is recorded against a prompt that is
+            // about to be replaced.
+            return optionLoading || !AudioManager.getInstance().isIdle();
         }
     };
 
@@ -141,7 +159,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        presenter.loadOption();
+        requestOption();
     }
 
     @Override
@@ -155,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        optionHandler.removeCallbacks(optionLoadTimeout);
         if (voiceRecordView != null){
             voiceRecordView.release();
         }
@@ -178,6 +197,8 @@
 
     @Override
     public void getOptionSuccess() {
+        // Any answer ends the pending load, even one without a config.
+        finishOptionLoading();
         String content = presenter.getContent() ;
         contentView.setText(content);
         // With no config only the prompt text is updated, and the recorder keeps its current
@@ -195,4 +216,18 @@
         }
     }
 
+    private void requestOption() {
+        optionLoading = true;
+        changeView.setEnabled(false);
+        optionHandler.removeCallbacks(optionLoadTimeout);
+        optionHandler.postDelayed(optionLoadTimeout, OPTION_LOAD_TIMEOUT);
+        presenter.loadOption();
+    }
+
+    private void finishOptionLoading() {
+        optionHandler.removeCallbacks(optionLoadTimeout);
+        optionLoading = false;
+        changeView.setEnabled(true);
+    }
+
 }
